The time window condition cannot describe two common schedules. A night window such as 22:00 to 06:00 never matches, because a start time later than the end time is treated as an empty range. A weekend-spanning day range such as Friday to Monday also never matches, for the same reason. Both should work. Overnight windows should stay with the night they belong to, so Friday night running into Saturday morning counts as Friday. Windows that do not wrap must behave exactly as they do now, and the comments must describe the new rules.

Right now isSatisfied reads the local day of week, hour and minute from Calendar. It returns one combined test: the day must lie between startDay and endDay inclusive, and the minute of day, hour * 60 + min, must lie between startHour * 60 + startMin and endHour * 60 + endMin inclusive. Both are plain low-to-high comparisons. The inline comment says it outright: a start day after the end day, or a start time after the end time, matches no moment. Whoever configures a night shift or a Friday-to-Monday window gets a condition that is never satisfied. Nothing warns them, and isPossibleToSatisfy still returns true.

The cause is that both ranges are treated as intervals on a line, when they are really on circles. Days wrap from Saturday (7) back to Sunday (1), and minutes wrap from 1439 back to 0. An inverted pair of bounds can carry no other sensible meaning, so I can give it the wrapping meaning without breaking any configuration that works today. Every non-inverted window keeps exactly the same expression, and every inverted window goes from matching nothing to matching the wrapped range. That change is the point of the task.

For the day range the wrapped case is simply day >= startDay || day <= endDay. With startDay 6 and endDay 2 that covers Friday, Saturday, Sunday and Monday. I put this in a small isDayInRange helper so the non-wrapped branch stays the original pair of comparisons.

The time range needs more thought. The header comment says the time range applies on each day in the day range, rather than running continuously from the start day to the end day. I want to keep that model, but an overnight window raises the question of which day its after-midnight part belongs to. If I only flip the minute test to minuteOfDay >= start || minuteOfDay <= end and still check the current day, then a Monday-to-Friday 22:00 to 06:00 window gives odd results. Saturday 03:00 would be rejected even though it is the tail of Friday night. Monday 03:00 would be accepted even though it is the tail of Sunday night, which was never configured. The natural reading is that the window opens at 22:00 on each day in the range. So minutes at or after the start are checked against the current day, and minutes at or before the end are checked against the previous day. A previousDay helper maps Sunday (Calendar.SUNDAY) to Saturday (Calendar.SATURDAY) and otherwise subtracts one. That keeps the combination of a wrapped day range with an overnight time range consistent too.

I considered another fix that the code seems to suggest: reject inverted ranges in the constructor. That would turn today's silent never-matching condition into an exception. It would not give users the schedules they actually want, and it would make construction throw where it never has. I also do not want to add a separate "continuous" mode, because the class would then need a second constructor and toString would no longer describe the window fully. Wrapping needs no new parameters, and toString keeps printing the same six numbers.

I will move the minute-and-day decision out of isSatisfied into a package-private isInWindow(day, minuteOfDay). isSatisfied then only reads the clock and delegates. The main reason is testing: a test can call isInWindow with a fixed day and minute instead of depending on when it runs. The method is not public, so nothing outside the package gains a new entry point.

Some worked examples. Take days 2 to 6 with 22:00 to 06:00, so start is 1320 and end is 360. On Saturday at 03:00 (day 7, minute 180) the present code fails at once because 7 > 6, and it would fail the time test anyway since 180 < 1320. Under the new rule, start > end and 180 <= 360, so the previous day, 6, is checked and is in range: true. On Monday at 03:00 (day 2, minute 180) the previous day is 1, which is out of range: false. On Monday at 23:00 (minute 1380) the present code fails because 1380 <= 360 is false. The new rule sees 1380 >= 1320 and day 2 in range: true. Minutes strictly between 360 and 1320 are false on every day. For a day wrap, take days 6 to 2 with 9:30 to 17:00, and Sunday 12:15 (day 1, minute 735). The present code fails on 1 >= 6. The new code takes the wrapped branch, 1 <= 2, and 735 lies within 570 to 1020: true.

Edge cases. If start and end times are equal, start <= end holds, so the window is still that single inclusive minute, as before. A day range of 1 to 7 still means every day. An inverted day range such as 2 to 1 now also means every day, Monday around to Sunday, where before it meant none. Both ends stay inclusive in every branch, matching the existing documentation. previousDay is only called when the minute is at or before the end of an overnight window, and it stays within 1 to 7 for valid input.

The comments have to follow the code. The file header currently describes only independent checks; it must explain both kinds of wrap and which day the after-midnight part is credited to. The field comment on startDay should mention that an inverted pair wraps through Saturday. The inline comment in isSatisfied claims that inverted ranges match no moment, which will become false. I will replace it with a doc comment on isInWindow that keeps the 570-to-1020 example and adds an overnight one. I will also give the constructor a short doc comment stating the parameter conventions, since the wrapping rules are now part of its contract.

Nothing else in the class needs to change. getNextEvaluationTime still returns DEFAULT_EVALUATION_TIME. isPossibleToSatisfy still returns true, which is now more honest than before. The getters and toString are untouched.

A test should pin down several things. Every non-wrapping window must give the same answers as the old expression at its boundaries, for example 570 and 1020 included and 569 and 1021 excluded. The Friday-to-Monday day wrap must include Sunday and exclude Wednesday. The overnight window over Monday to Friday must give Saturday 03:00 true, Monday 03:00 false, Monday 23:00 true and Wednesday 12:00 false. The exact end minute of an overnight window, 360 on Saturday, must be included. Finally, Sunday must map back to Saturday when an overnight window is configured for days 7 to 7.

@@ -1,8 +1,10 @@
 /*
- * Weekly window condition satisfied when the current local day of week and time of day both fall
- * inside configured ranges. Day and minute of day are checked independently, so the time range
- * applies on each day in the day range rather than running continuously from the start day to the
- * end day.
+ * Weekly window condition satisfied when the current local day of week and time of day fall inside
+ * configured ranges. The time range opens on each day in the day range rather than running
+ * continuously from the start day to the end day. Both ranges may wrap: a start day after the end
+ * day runs through the end of the week (Friday to Monday covers Friday, Saturday, Sunday and
+ * Monday), and a start time after the end time runs past midnight, with the part after midnight
+ * counted against the day on which that night's window opened.
  */
 package com.ibm.tivoli.tpm.activityplan.condition;
 
@@ -21,7 +23,7 @@
 
     /**
      * Days are compared directly with Calendar.DAY_OF_WEEK values, so they must use that
-     * numbering.
+     * numbering. A start day greater than the end day wraps from Saturday back to Sunday.
      */
     private int startDay;
     private int endDay;
@@ -30,6 +32,11 @@
     private int startMin;
     private int endMin;
 
+    /**
+     * Days use Calendar.DAY_OF_WEEK numbering, hours run 0 to 23 and minutes 0 to 59. Either
+     * range may be given with its start after its end to make it wrap around the week or past
+     * midnight.
+     */
     public TimeWindowCondition(int sday, int shour, int smin, int eday, int ehour, int emin) {
         this.startDay = sday;
         this.startHour = shour;
@@ -70,12 +77,40 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
-        // Times are compared as minutes since midnight, inclusive at both ends: 9:30 to 17:00 is
-        // 570 to 1020, so 12:15 (735) passes. With startDay 2 and endDay 6 only Monday to Friday
-        // match; a start day after the end day, or a start time after the end time, matches no
-        // moment.
-        return (day >= startDay && day <= endDay && hour * 60 + min >= startHour * 60 + startMin && hour * 60 + min <= endHour
-                * 60 + endMin);
+        return isInWindow(day, hour * 60 + min);
+    }
+
+    /**
+     * Times are compared as minutes since midnight, inclusive at both ends: 9:30 to 17:00 is 570
+     * to 1020, so 12:15 (735) passes on any day in the day range. When the start time is after
+     * the end time the window runs overnight: 22:00 to 6:00 with days 2 to 6 opens Monday to
+     * Friday at 22:00, so Saturday 3:00 still belongs to Friday night while Monday 3:00 does not.
+     */
+    boolean isInWindow(int day, int minuteOfDay) {
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        if (start <= end) {
+            return isDayInRange(day) && minuteOfDay >= start && minuteOfDay <= end;
+        }
+        if (minuteOfDay >= start) {
+            return isDayInRange(day);
+        }
+        if (minuteOfDay <= end) {
+            return isDayInRange(previousDay(day));
+        }
+        return false;
+    }
+
+    private boolean isDayInRange(int day) {
+        if (startDay <= endDay) {
+            return day >= startDay && day <= endDay;
+        }
+        // Wrapping range, e.g. 6 to 2 covers Friday, Saturday, Sunday and Monday.
+        return day >= startDay || day <= endDay;
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     public boolean isTargetCondition() {
